Audit entries for app-store calls depend only on whether an exception is known. If an audited handler answers with an error status and throws nothing, or a framework resolver turns an exception into a status without leaving it on the request, the entry says "ok" although the client got a 404 or 503. Such calls should be recorded as failures, in the same "error:" style as the others, with details that say which status was sent. Entries for known exceptions and for genuinely successful calls must stay exactly as they are, so that existing log searches keep working.

The audit entry is written in afterCompletion, and its result and details come from one question: is there an exception? The local variable handled takes the ex argument if there is one and otherwise the exception stashed on the request. If both are missing, the entry gets "ok" and null details. The response is a parameter of the method, but the branches that choose the result never look at it.

That is the cause of the gap. "No known exception" is treated as "the call succeeded", and those are not the same thing. A handler can build its own error answer and return normally, for example a 409 because an app is already being installed. Spring's own resolvers can also turn an exception into a status; ex is then null, and the stash is probably filled only by the application's own exception handler, which still has to be checked. In both cases the client sees a failure and the log says "ok".

Two inputs show it. Take an audited handler that returns normally with status 409. Under the present lines handled is null, so the entry is "ok" with null details. Under the new lines handled is still null, but 409 is at least 400, so the result is "error:status" and the details are "409 Conflict". Now take an AppStoreException of kind NOT_FOUND with message "app not found" and internal detail "x". The result is "error:NOT_FOUND" and the details are "app not found [internal: x]", both before and after.

The order of the checks matters most. A known exception has to win over the status, for two reasons. It says more: a kind and a message are better than a bare number. The status is also unreliable when ex is not null, because the container may not have set the error status yet and the response may still read 200. So I ask for AppStoreException first, then for any other exception, and only then for the status. Existing failure entries keep their result and details character for character.

For the threshold I use HttpServletResponse.SC_BAD_REQUEST, which is 400, with a greater-or-equal comparison. That takes in all client and server errors and nothing below them. Redirects and 304 answers stay "ok", because the call did what it was meant to do. A 399 would still count as fine and a 400 does not.

The name of the new result needs some care. I could turn the status into its constant name, so that a 404 becomes "error:NOT_FOUND". That would look the same as an entry from an AppStoreException of that kind, and a reader could no longer tell a failure the store raised deliberately from a plain status. I could also put the number into the result, but then the set of result values grows with every status a handler happens to send. The existing "error:unhandled" already shows a better pattern: a fixed result, with the specific part in the details. "error:status" follows it, and it is shorter than "error:unhandled", so it should fit wherever that value is stored.

The details should be readable without a table of codes, so they carry the number and the standard phrase. HttpStatus.resolve returns null for a code it does not know, whereas valueOf throws. Throwing while writing an audit entry would lose the entry, so resolve is the right call. An unregistered code such as 499 gives just "499". HttpStatus comes from the same Spring web library that HandlerMethod comes from, so only an import is needed.

As for the shape, I could add a fourth branch to the present if chain. It already assigns two variables in parallel in three branches, and a further one makes it easier to set one of them and forget the other or pair it wrongly. A small private record, Outcome, holds the two values together, and one factory method takes the exception and the status and returns early for each case. afterCompletion then reads as three steps: find the exception, decide the outcome, record it. The method composite stays where it is, and the record calls it, so the message format is not touched.

The "error:" prefix now appears in three results, so I give it a constant. It is the one part that someone filtering for all failures depends on, and it should not be able to drift between branches. "ok" and "unhandled" are each used once and stay as literals beside their cases.

One consequence is intended but noticeable. Anyone who counts "ok" entries will see fewer of them, and anyone who filters on the "error:" prefix will see more, because calls that failed quietly now show up there. If a report lists the possible results explicitly, it needs the new value as well. Entries that are already stored are not rewritten, so old "ok" entries for such calls remain as they are. The arguments passed to auditLog.record keep their order and meaning.

The comments should state the rule too. The class description gains a short paragraph saying that a handler answering with an error status is recorded as a failure, and afterCompletion gets a description of the order in which the outcome is decided. Without that, someone could later move the status check to the front and replace the precise kinds with bare statuses, and nothing in the text would warn them.

Tests should pin down each case with a mock request and response and an audited handler method. With no exception, status 200 and status 302 give "ok" and null details, 400 gives "error:status" with "400 Bad Request", 503 gives "503 Service Unavailable" and 499 gives "499". An AppStoreException together with status 404 must still give its kind, and an IllegalStateException while the response still says 200 must give "error:unhandled" with the simple class name. That last pair is the important one, since it protects the precedence.

@@ -6,6 +6,7 @@
 import java.util.Map;
 
 import org.springframework.context.annotation.Configuration;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.method.HandlerMethod;
 import org.springframework.web.servlet.HandlerInterceptor;
 import org.springframework.web.servlet.HandlerMapping;
@@ -19,6 +20,10 @@
  * <p>Per-request start time is stashed on the servlet request attributes
  * rather than on the interceptor instance — Spring MVC interceptor beans are
  * singletons, so instance fields would race across concurrent requests.
+ *
+ * <p>An entry says "ok" only if the client was told so as well: a handler that
+ * answers with an error status is recorded as a failure even if it throws
+ * nothing.
  */
 @Configuration
 public class AppStoreAuditInterceptor implements WebMvcConfigurer, HandlerInterceptor {
@@ -28,6 +33,9 @@
      */
     private static final String START_NANOS_ATTR =
             AppStoreAuditInterceptor.class.getName() + ".startNanos";
+
+    /** Starts the result of every failed call; the kind of failure follows it. */
+    private static final String ERROR_PREFIX = "error:";
 
     private final AppStoreAuditLog auditLog;
 
@@ -55,6 +63,15 @@
         return true;
     }
 
+    /**
+     * Writes the audit entry of an audited handler. The first of these that applies decides the
+     * outcome:
+     * <ol>
+     *   <li>the exception that ended the call, even if an exception handler resolved it;</li>
+     *   <li>a response status of 400 or above;</li>
+     *   <li>otherwise the call counts as "ok".</li>
+     * </ol>
+     */
     @Override
     public void afterCompletion(HttpServletRequest req, HttpServletResponse resp,
                                  Object handler, Exception ex) {
@@ -74,22 +91,9 @@
         // so fall back to the one stashed on the request.
         Exception handled = ex != null ? ex : AppStoreRequestContext.handledException(req).orElse(null);
 
-        String result;
-        String details;
-        if (handled == null) {
-            result = "ok";
-            details = null;
-        } else if (handled instanceof AppStoreException ase) {
-            // e.g. "error:NOT_FOUND".
-            result = "error:" + ase.getKind();
-            details = composite(ase);
-        } else {
-            result = "error:unhandled";
-            // For unhandled exceptions only the simple class name is recorded, never the message.
-            details = handled.getClass().getSimpleName();
-        }
-
-        auditLog.record(req, audited.action(), appId, result, durationMs, details);
+        Outcome outcome = Outcome.of(handled, resp.getStatus());
+        auditLog.record(req, audited.action(), appId,
+                outcome.result(), durationMs, outcome.details());
     }
 
     /**
@@ -103,6 +107,15 @@
         return msg == null ? internal : msg + " [internal: " + internal + "]";
     }
 
+    /**
+     * Examples: 404 gives "404 Not Found"; a code without a standard phrase, such as 499, gives
+     * "499".
+     */
+    private static String describeStatus(int status) {
+        HttpStatus known = HttpStatus.resolve(status);
+        return known == null ? Integer.toString(status) : status + " " + known.getReasonPhrase();
+    }
+
     private static String resolveAppId(HttpServletRequest req, String paramName) {
         // A null or empty appIdParam means the action is not tied to one app.
         if (paramName == null || paramName.isEmpty()) return null;
@@ -113,4 +126,29 @@
         }
         return null;
     }
+
+    /**
+     * How a call ended, in the two values the audit log stores for it.
+     */
+    private record Outcome(String result, String details) {
+
+        /**
+         * The exception goes first: it says more than a status, and the status may not be set yet
+         * when the exception is still on its way to the container.
+         */
+        static Outcome of(Exception handled, int status) {
+            if (handled instanceof AppStoreException ase) {
+                // e.g. "error:NOT_FOUND".
+                return new Outcome(ERROR_PREFIX + ase.getKind(), composite(ase));
+            }
+            if (handled != null) {
+                // For unhandled exceptions only the simple class name is recorded, never the message.
+                return new Outcome(ERROR_PREFIX + "unhandled", handled.getClass().getSimpleName());
+            }
+            if (status >= HttpServletResponse.SC_BAD_REQUEST) {
+                return new Outcome(ERROR_PREFIX + "status", describeStatus(status));
+            }
+            return new Outcome("ok", null);
+        }
+    }
 }
